The startup greeting tests spell out the same checks more than once. What counts as a valid startup audio request is written separately for the launcher icon and for boot completion, sending the boot broadcast and draining the main looper is repeated, and so is advancing the clock and checking which button is playing. If the request contract changes, one copy can easily be missed and the two entry points would then be held to different rules. State each of these once, so both tests read as short scenarios, and keep every existing check as strict as it is today.

Both tests end up asking the same question: did this entry point start a service with `FloatingService.ACTION_PLAY_STARTUP_AUDIO` and without `FloatingService.EXTRA_SKIP_DELAY`? Today each one answers it with its own three lines, which fetch `nextStartedService`, compare the action and check that the extra is absent. These lines are identical, and they express a single rule: the launcher icon and the boot broadcast must both request startup audio with the settling delay intact. If that rule gains another extra, it has to be added in two places, and forgetting one of them would leave that test passing on a weaker check.

There are two smaller repetitions. The boot test sends `Intent.ACTION_BOOT_COMPLETED` and calls `mainLooper.idle()` twice, and the second call matters as much as the first. Without it, the `assertNull` for the disabled case could pass merely because the receiver has not run yet. The launcher test twice advances the looper with `idleFor` and then reads `PlaybackContextTracker.currentlyPlayingButtonId`. In both cases the two statements only make sense as a pair, so I want them to be impossible to separate by accident.

I add three private helpers to the test class. `assertStartupAudioRequested` takes the next started service, makes both checks and returns the intent. Returning it is important, because the launcher test passes that same intent to `Robolectric.buildService`, whereas the boot test only needs the checks and can ignore the result. `broadcastBootCompleted` joins the broadcast to the looper drain, and `assertPlayingButtonAfter` joins the clock step to the button check. I also keep the application shadow in a `shadowApp` field beside `mainLooper`, since the helper and the disabled case both read from it.

I considered merging the two tests into one parameterised case, but they share only the request check. One goes on to run the service through its delay, while the other compares two settings of `AppPrefs.setAutoBootEnabled`. A shared body would need branches and would be harder to follow than the duplication. A common base class would also be too much for helpers that are used only here, so private functions at the end of the class are enough.

Reading the started service consumes it, so the number and order of reads have to stay the same. The launcher test still takes one. The boot test still takes one after the first broadcast, which must be null, and one after auto boot is switched on. I therefore leave the disabled case as a plain `assertNull(shadowApp.nextStartedService)` and do not fold it into the request helper, because it checks the opposite outcome. If no service was started where one is expected, reading `request.action` still fails the test, just as it does now.

For the timing, suppose `AppConfig.AUDIO_SETTLING_DELAY_MS` were 500. The present lines advance 499 milliseconds and expect null, then advance 1 more and expect `"STARTUP_BOOT"`. With the helper, the calls receive 499 with null and then 1 with `"STARTUP_BOOT"`, so the boundary is tested at exactly the same two moments. A greeting that starts one millisecond early fails under both forms. The only difference is that the early check becomes `assertEquals` with an expected null instead of `assertNull`, which accepts the same values and changes only the wording of a failure message. The parameter is a `Long` because `idleFor` takes one, and the expected id is nullable so that null can stand for nothing playing.

For the request check, an intent carrying the startup action and no skip extra passes in both tests before and after. An intent with the same action but with `EXTRA_SKIP_DELAY` present fails at `assertFalse` in both, whatever value the extra holds, since only its presence is tested. No new scenario is needed, because the existing ones already exercise every helper. What has to hold is that the delay boundary, the disabled case and the enabled case are all still asserted, and they are.

@@ -23,6 +23,7 @@
 class StartupGreetingTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
@@ -30,18 +31,13 @@
         val activity = Robolectric.buildActivity(StartupMusicLauncherActivity::class.java, Intent(Intent.ACTION_MAIN))
             .setup().get()
         assertTrue(activity.isFinishing)
-        val request = shadowOf(app).nextStartedService
-        assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, request.action)
-        assertFalse(request.hasExtra(FloatingService.EXTRA_SKIP_DELAY))
+        val request = assertStartupAudioRequested()
 
         PlaybackContextTracker.notifyPlaybackStopped()
         DiagnosticJournal.clear()
         val service = Robolectric.buildService(FloatingService::class.java, request).create().startCommand(0, 1)
-        mainLooper.idleFor(AppConfig.AUDIO_SETTLING_DELAY_MS - 1, TimeUnit.MILLISECONDS)
-        assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
-
-        mainLooper.idleFor(1, TimeUnit.MILLISECONDS)
-        assertEquals("STARTUP_BOOT", PlaybackContextTracker.currentlyPlayingButtonId)
+        assertPlayingButtonAfter(AppConfig.AUDIO_SETTLING_DELAY_MS - 1, null)
+        assertPlayingButtonAfter(1, "STARTUP_BOOT")
         // The bundled boot_auto.mp3 extracted into customer_music is what the resolver picks.
         assertTrue(DiagnosticJournal.getRecentLogs().any {
             it.contains("[STARTUP_BOOT]") && it.contains("customer_music/" + AppConfig.DEFAULT_BOOT_AUDIO_FILENAME)
@@ -51,15 +47,30 @@
 
     @Test
     fun bootCompletedAsksForStartupAudioOnlyWhenAutoBootIsOn() {
+        broadcastBootCompleted()
+        assertNull(shadowApp.nextStartedService)
+
+        AppPrefs.setAutoBootEnabled(true)
+        broadcastBootCompleted()
+        assertStartupAudioRequested()
+    }
+
+    private fun broadcastBootCompleted() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         mainLooper.idle()
-        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        AppPrefs.setAutoBootEnabled(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        mainLooper.idle()
-        val request = shadowOf(app).nextStartedService
+    /** Takes the next started service, which must ask for startup audio and keep the settling delay. */
+    private fun assertStartupAudioRequested(): Intent {
+        val request = shadowApp.nextStartedService
         assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, request.action)
         assertFalse(request.hasExtra(FloatingService.EXTRA_SKIP_DELAY))
+        return request
+    }
+
+    /** Advances the main looper by [elapsedMs], then checks the playing button; null means none. */
+    private fun assertPlayingButtonAfter(elapsedMs: Long, expectedButtonId: String?) {
+        mainLooper.idleFor(elapsedMs, TimeUnit.MILLISECONDS)
+        assertEquals(expectedButtonId, PlaybackContextTracker.currentlyPlayingButtonId)
     }
 }
